When cleaning fails, the junk result screen gets stuck. The clean button stays disabled and the error is only written to the log. The user cannot retry without leaving the screen.

Cleaning should be safe to retry:
- A failed clean should give the clean button back with the size that is still selected.
- Ticking items while a clean runs should not re-enable the button.
- Repeated taps should not start a second clean.
- Leaving the screen mid-clean should not surface an undeliverable error.
- Each clean should wait for its own animation, not reuse the first run's signal.

Today `startClean` does several things in a row. It stamps the last check time, disables the clean button, fires an analytics event and reads `getTotalSize()`. It then starts the clean animation and subscribes to an `Observable` that runs `cleanJunkAndEmit` on the io scheduler. That method calls `cleanAll()` and formats the size. It adds the size to the stored counter through `setLongK`, then waits on `animationLatch` for up to 3 seconds before emitting. Success goes to `onCleanFinished`, which calls `gotoCleanResult`. Failure goes to a lambda that only calls `Logger.error` with the localized message.

That failure path is the core problem. The clean button was disabled before the work started. If `cleanAll()` throws, nothing ever enables it again, and the user sits on a screen that offers no way forward. Because `cleanAll()` is the first statement, a failure there never reaches `setLongK`, so the stored counter is already safe. I do not need to move that.

The second weakness is in `onSelectItemChanged`. It recomputes the total and calls `setCleanBtnEnabled(true, size)` whenever `dirtySize > 0`. It does not know whether a clean is in flight. If the list stays interactive behind the animation, one tick of a checkbox re-enables the button mid-clean. `startClean` has no guard either, so a second tap starts a second `cleanAll()` and a second animation. I want one flag, `cleaning`, set at the start of `startClean` and cleared when the clean either finishes or fails. `startClean` returns early while it is set, and `onSelectItemChanged` folds it into the enable condition.

The third weakness is the latch. `animationLatch` is created once in the constructor. After the first clean has counted it down, it stays at zero forever. Once failures become recoverable and a retry is possible, that retry would not wait for its animation at all. So `startClean` creates a fresh `CountDownLatch(1)` each time. It also hands that exact instance to the background work through a local. If the field is later replaced, an older thread still waits on the latch it was started with. `finishAnimationWait` keeps counting down whatever the field holds, which is the latch of the running clean. I leave the constructor's initial latch alone, since `finishAnimationWait` or `detachView` may touch the field before any clean starts.

The fourth weakness concerns teardown. `detachView` calls `disposables.dispose()`, and disposing a subscription made with `subscribeOn(Schedulers.io())` interrupts the worker thread. If that happens while the thread sits in `animationLatch.await`, `InterruptedException` escapes the lambda. `Observable.create` catches it and routes it to the emitter's `onError`, but the emitter is already disposed. The error then goes to RxJava's global error hook, which on Android probably crashes the process unless the app installs a handler. The fix is to stop throwing out of the emitter body. I catch the interruption, restore the thread's interrupt flag and return if the emitter is disposed. I also only call `onNext`, `onComplete` or `onError` after checking `isDisposed()`.

While in `detachView`, I switch `dispose()` to `clear()`. A disposed `CompositeDisposable` immediately disposes anything added later. If the same presenter is ever re-attached, a later `startClean` would add its subscription and have it cancelled on the spot. Whether the fragment re-attaches the same presenter still has to be checked. The fragment creates it with `new JunkScanResultPresenterImpl(getActivity())`, so it probably lives as long as the fragment, not the view. `clear()` cancels the running work just the same, so nothing is lost. `detachView` also resets `cleaning` and counts down the current latch. A thread that was not interrupted then stops waiting at once instead of idling for up to the timeout.

For the failure path I add a method reference, `onCleanFailed`, next to `onCleanFinished`. It logs exactly what the lambda logged today: `Logger.error(TAG, throwable.getLocalizedMessage())`. It then clears `cleaning` and calls `onSelectItemChanged()`. Reusing that method rather than calling `setCleanBtnEnabled` directly is deliberate. `onSelectItemChanged` already runs `computeTotalSize()`, formats the size, decides enabled or disabled and updates the size info. After a partial clean the selection may have changed, and recomputing gives the honest figure. Error delivery runs on the main thread through `observeOn`, and it only happens while the subscription is alive. So `view` is set whenever `onCleanFailed` runs, and I need no extra null handling.

Inside `cleanJunkAndEmit` I catch `Exception` around `cleanAll()` and forward it with `onError` when the emitter is still live. That keeps the error path explicit rather than relying on a throw escaping `create`. The behaviour for a live subscriber is the same: the error reaches the subscriber. The counter update stays after a successful `cleanAll()`, in the same position as today. The emit also gains an `onComplete`. Nothing downstream depends on completion, but a finished source that signals completion lets the disposable release promptly.

I considered another way to give the user something on failure. `gotoCleanResult` could be called with whatever size was planned, so the screen still moves on. That would show a freed size that was not freed, and the stored counter would disagree with it. Re-enabling the button with the recomputed size is the truthful outcome.

I also considered reading a "cleaning" state from `JunkManager`, but nothing in this class shows such a thing exists. A plain boolean field is enough, because every read and write of it happens on the main thread. That holds for `startClean`, `onSelectItemChanged`, the subscriber callbacks after `observeOn`, and `detachView`.

The 3 second wait moves into a named constant, `CLEAN_ANIM_WAIT_SECONDS`. The comment above `cleanJunkAndEmit` now refers to that constant and also states that the stored size is credited only after `cleanAll()` returns. The old comment said "Waits up to 3 seconds", which remains true in value. The method signature gains the latch parameter and drops `throws Exception`, since nothing checked escapes any more. It is private, so no other code is affected.

Here is an example. Say 50 MB is selected and `cleanAll()` throws halfway through. Today the log gets one line, the button stays disabled and the animation result never arrives. Afterwards, the same log line appears, `cleaning` flips back, and `computeTotalSize()` runs. Say the remaining selection now totals 20 MB. Then `setCleanBtnEnabled(true, size)` is called with the split form of that 20 MB, and the user can tap again. The retry gets a brand-new latch and waits for its own animation. If instead the user ticks an extra item while the first clean is still running, today the button comes back on. Afterwards `setCleanBtnEnabled(false, size)` is called with the updated size, so the label still tracks the selection.

On the happy path nothing visible changes. The stored counter is still increased by `sizeToClean` after `cleanAll()`. The wait is still at most 3 seconds, and `gotoCleanResult` still receives the split size.

A test should pin down several things. With `cleanAll()` forced to throw, the view receives `setCleanBtnEnabled(true, …)` and never `gotoCleanResult`, and `getLongK` is unchanged. Calling `startClean` twice in a row calls `showCleanAnim` once. `onSelectItemChanged` during a clean never enables the button. Calling `detachView` while the worker waits on the latch produces no undeliverable error, which a test can check with an installed RxJava error handler.

@@ -29,6 +29,9 @@
 
     private static final String TAG = "";
 
+    // Longest time the clean result waits for the clean animation to finish
+    private static final long CLEAN_ANIM_WAIT_SECONDS = 3;
+
     private JunkScanResultView view;
     private Context context;
 
@@ -36,6 +39,9 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private CountDownLatch animationLatch;
+
+    // True from startClean() until the clean either finishes or fails; main thread only
+    private boolean cleaning;
 
     public JunkScanResultPresenterImpl(Context context) {
         this.context = context;
@@ -50,7 +56,11 @@
 
     @Override
     public void detachView() {
-        disposables.dispose();
+        // clear() instead of dispose() so the presenter can still clean after a re-attach
+        disposables.clear();
+        cleaning = false;
+        // Release a worker that may still be waiting for the animation
+        animationLatch.countDown();
         view = null;
     }
 
@@ -110,16 +120,23 @@
 
     @Override
     public void startClean() {
+        if (cleaning) {
+            // A clean is already running, ignore repeated taps on the clean button
+            return;
+        }
+        cleaning = true;
+        // Every clean waits for its own animation, a used latch stays at zero
+        animationLatch = new CountDownLatch(1);
+        final CountDownLatch latch = animationLatch;
         PreferencesManager.getInstance().setLastCheckTime();
         view.disableCleanBtn();
         AnalyticsHelper.onEvent(StringDecryptor.decrypt(""));
         long sizeToClean = JunkManager.getInstance(context).getTotalSize();
         view.showCleanAnim(sizeToClean);
-        disposables.add(Observable.<String[]>create(emitter -> cleanJunkAndEmit(sizeToClean, emitter))
+        disposables.add(Observable.<String[]>create(emitter -> cleanJunkAndEmit(sizeToClean, latch, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCleanFinished, throwable ->
-                        Logger.error(TAG, throwable.getLocalizedMessage())));
+                .subscribe(this::onCleanFinished, this::onCleanFailed));
     }
 
     @Override
@@ -137,22 +154,51 @@
 
     }
 
-    // Waits up to 3 seconds for the clean animation before emitting the removed size
-    private void cleanJunkAndEmit(long sizeToClean, ObservableEmitter<String[]> emitter) throws Exception {
-        JunkManager.getInstance(context).cleanAll();
+    // Cleans the selected junk, then waits up to CLEAN_ANIM_WAIT_SECONDS for the clean
+    // animation before emitting the removed size. The cleaned size is only added to the
+    // stored total once cleanAll() has returned without throwing.
+    private void cleanJunkAndEmit(long sizeToClean, CountDownLatch latch,
+                                  ObservableEmitter<String[]> emitter) {
+        try {
+            JunkManager.getInstance(context).cleanAll();
+        } catch (Exception e) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+            return;
+        }
         final String[] removedSize = FileSizeFormatter.splitSize(sizeToClean);
         PreferencesManager.getInstance().setLongK(sizeToClean + PreferencesManager.getInstance().getLongK());
-        animationLatch.await(3, TimeUnit.SECONDS);
-        emitter.onNext(removedSize);
+        try {
+            latch.await(CLEAN_ANIM_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (emitter.isDisposed()) {
+                // The view went away while waiting, nobody is listening any more
+                return;
+            }
+        }
+        if (!emitter.isDisposed()) {
+            emitter.onNext(removedSize);
+            emitter.onComplete();
+        }
     }
 
     private void onCleanFinished(String[] removedSize) throws Exception {
+        cleaning = false;
         showCleanResult(removedSize);
     }
 
 
     public void showCleanResult(String[] removedSize) {
         view.gotoCleanResult(removedSize);
+    }
+
+    private void onCleanFailed(Throwable throwable) {
+        Logger.error(TAG, throwable.getLocalizedMessage());
+        cleaning = false;
+        // Give the clean button back with the size that is still selected so the user can retry
+        onSelectItemChanged();
     }
 
     @Override
@@ -161,7 +207,8 @@
         long dirtySize = JunkManager.getInstance(this.context).getTotalSize();
         String[] size = FileSizeFormatter.splitSize(dirtySize);
         Log.d(TAG, StringDecryptor.decrypt("") + size[0] + size[1]);
-        if(dirtySize > 0) {
+        // Keep the button disabled while a clean is running, whatever gets selected meanwhile
+        if(dirtySize > 0 && !cleaning) {
             view.setCleanBtnEnabled(true, size);
         } else {
             view.setCleanBtnEnabled(false, size);
